On the terms setup screen, a TERMS command is only ever cancelled when its SMS fails to send. If the SMS goes out but the device never answers for cell 37, nothing on the screen ends the command, and it stays open for as long as the screen does.

An unanswered command should end by itself two minutes after a successful send, in the same way as a failed send, so that the user can try again without leaving the screen. An answer in time must end the waiting, and a late answer must still be applied and saved as today.

The screen hands a command to `requestPermissionAndSend` and then learns about its fate from two streams. One is `smsObservable`, whose replies for cell 37 go into `adapter.setState`. The other is `sendResultObservable`, whose filter lets through only results where `commandType` is `SmsCommandType.TERMS` and `isSuccess` is false. Those results call `adapter.commandCanceled()`. So a command can end in exactly two ways here: a reply arrives, or the send fails.

The gap is the third outcome. An SMS can leave the phone and still get no answer, because the device is switched off, has no coverage, or its reply is lost. In that case the filter drops the successful result and no reply ever comes, so neither path runs. The adapter has a `busyClosure` that shows the busy alert, so it probably refuses further changes while a command is open. The user would then be stuck until the screen is reopened.

Take a TERMS result with `isSuccess` true. Under the present filter the condition is true && false, so the result is dropped and nothing else happens, whether or not an answer follows. Under the new lines the same result passes the filter and starts a wait of 2 minutes. If a cell 37 reply arrives after 40 seconds, the wait is disposed and `setState` runs as before. If nothing arrives, `commandCanceled()` is called at about 120 seconds.

Now take a TERMS result with `isSuccess` false. Today the condition is true && true, and `commandCanceled()` runs at once. That must stay, so the new subscriber branches on `isSuccess` and its failure branch still calls `commandCanceled()` immediately, after dropping any wait in progress. A result of another command type is filtered out before and after, because the comparison with `SmsCommandType.TERMS` remains in the filter.

I start the clock at the successful send rather than in `sendCommandClosure`. The name `requestPermissionAndSend` suggests that a permission dialog may come first, and the user may take a while to answer it. A clock started there would use up part of the two minutes before any SMS exists. The send result is the first moment at which a reply can be expected, and this screen already subscribes to it, so the only thing missing is to stop discarding the successes.

An RxJava `timeout` operator on the reply stream looks tempting but fits badly. It would measure the gaps between replies from the moment of subscription, even when no command is open, and it would end the stream with an error. The screen needs that stream to stay alive, because a late reply still has to reach `setState`. A separate `Observable.timer` held in a `SerialDisposable` leaves the reply subscription untouched, and setting a new timer disposes the previous one automatically.

I also need to know whether a command from this screen is open at all. `sendResultObservable()` takes no device or screen argument, so a TERMS result may belong to a command that this instance did not issue, for example one sent just before the activity was recreated. A wait started for such a result would later cancel something unrelated. The `commandPending` flag is set when the adapter hands over a command, and `startReplyWait` does nothing while it is false. Failed results ignore the flag, since they ignore it today.

Two orderings deserve care. If the adapter hands over a second command while an older wait is still running, the older deadline must not cut the new command short, so the closure clears the wait before it sets the flag. If the reply and the deadline almost coincide, both are delivered on the main thread through `observeOn`. When the reply is handled first, `endReplyWait()` disposes the timer, and a tick that is already queued no longer reaches the subscriber.

When the deadline wins, the late reply is not lost. The cell 37 subscription keeps running, so `setState` still receives the value and `saveDevice()` still runs if the adapter reports a change. I call `endReplyWait()` before `setState` for every such reply, because any of them means that the device has answered. Whether `commandCanceled()` leaves the adapter ready to accept a value afterwards still has to be checked there, although a failed send already puts it in the same state.

The wait belongs to the screen, so `replyWait` goes into `compositeDisposable` like the other subscriptions, and a closed screen should not receive a tick. Two minutes leaves room for two SMS to travel on a slow network without holding the user for long. The timer may run late if the phone sleeps, which only lengthens the wait. I show no separate message, because the failed-send branch shows none here either, and a suitable text would need a new string resource. `DeviceDetailActivity` opens the screen through a plain `Intent`, which needs no change.

Tests should drive the computation scheduler with a `TestScheduler`. One case sends a TERMS command, emits a success, checks that the command is still open just short of two minutes, and checks that it is cancelled at two minutes. Others should cover a reply within the wait, after which advancing time cancels nothing, and a reply after the deadline that is still applied. A further case should emit a success without a command from the adapter and expect no cancellation, and a failed send should still cancel immediately.

@@ -2,8 +2,8 @@
  * Shows a device's terms settings in a list and keeps them in step with SMS traffic. The Device
  * comes in through the intent; adapter callbacks send commands, show error alerts or show a busy
  * alert. Replies for cell 37 update the adapter and, when it reports a change, the device is
- * saved. Failed TERMS sends cancel the adapter's command. On finish the device goes back to the
- * caller.
+ * saved. Failed TERMS sends cancel the adapter's command, and so does a successful send that gets
+ * no reply for cell 37 within the reply wait. On finish the device goes back to the caller.
  */
 package ru.sc72.iksytal.screen.terms_setup
 
@@ -12,9 +12,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_terms_setup.*
 
@@ -33,7 +37,18 @@
 
 class TermsSetupActivity : BaseActivity() {
 
+    companion object {
+        // Leaves room for the command and the reply to travel as SMS.
+        private const val REPLY_WAIT_MINUTES = 2L
+    }
+
     lateinit var device: Device
+
+    // Holds the running wait for a reply; setting a new one disposes the previous one.
+    private val replyWait = SerialDisposable()
+
+    // True while a command handed over by the adapter has neither ended nor been answered.
+    private var commandPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +61,9 @@
             val adapter = TermsSetupAdapter(this, device)
             recyclerView.adapter = adapter
             adapter.sendCommandClosure = { command ->
+                // The wait of an earlier command must not cut this one short.
+                replyWait.set(null)
+                commandPending = true
                 requestPermissionAndSend(device, command)
             }
             adapter.showErrorClosure = { errorResId ->
@@ -59,17 +77,27 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    endReplyWait()
                     if (adapter.setState(it)) {
                         saveDevice()
                     }
                 }.disposeBy(compositeDisposable)
 
-            // Only failed TERMS sends reach the adapter; successes and other command types are
-            // dropped.
+            replyWait.disposeBy(compositeDisposable)
+
+            // A failed TERMS send cancels the adapter's command at once, a successful one starts
+            // the wait for the reply. Other command types are dropped.
             sendResultObservable().filter { sendResult ->
-                sendResult.commandType == SmsCommandType.TERMS && !sendResult.isSuccess
+                sendResult.commandType == SmsCommandType.TERMS
             }
-                .subscribe { adapter.commandCanceled() }
+                .subscribe { sendResult ->
+                    if (sendResult.isSuccess) {
+                        startReplyWait(adapter)
+                    } else {
+                        endReplyWait()
+                        adapter.commandCanceled()
+                    }
+                }
                 .disposeBy(compositeDisposable)
         } ?: run { finish() }
     }
@@ -83,6 +111,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
             .disposeBy(compositeDisposable)
+    }
+
+    private fun startReplyWait(adapter: TermsSetupAdapter) {
+        // Send results are not tied to this screen, so one without an open command is ignored.
+        if (!commandPending) {
+            return
+        }
+        replyWait.set(
+            Observable.timer(REPLY_WAIT_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    endReplyWait()
+                    adapter.commandCanceled()
+                }
+        )
+    }
+
+    private fun endReplyWait() {
+        commandPending = false
+        replyWait.set(null)
     }
 
     override fun finish() {
